The reporting settings of an event can only be partly managed through the entity. The send flag and the accounting link are mapped, but callers can neither read nor set them, and the event type row cannot be reached either. Callers need to read and set the flag and the accounting link, and to read the type. CONTABILIZACAO should therefore be stored from the entity, including as empty when no link is assigned. Once the type id changes, the entity must not offer the previous type's row. Entity, event and type associations must stay read-only for storage.

The entity maps more than it lets anyone use. enviar is a private field over ENVIAR with no getter or setter, and tipoEvento and contabilizacao are private associations in the same position. The provider fills them when a row is loaded, and then the values sit in the object where no caller can reach them by ordinary means.

The send flag shows the cost most plainly. Its column is writable, because the mapping carries no insertable or updatable restriction, yet nothing can assign it. An instance built in code therefore starts with enviar at null and is inserted that way. A pair of accessors is enough here, since the mapping itself is already right.

The accounting link is a deeper gap. Its join column is declared with insertable and updatable both false, and the comment above it says outright that no field writes CONTABILIZACAO. A setter alone would be misleading: the value would be held in memory and never reach the table. The mapping has to change together with the accessor, and the comment with both.

There are two ways to make that column writable. The class already has a pattern for it in TIPO_EVENTO, where tipoEventoId writes and the association only reads. Copying that would mean a second field for the accounting id, and I would have to settle its Java type from outside this class. Making the association itself the writable mapping needs no such assumption, and it leaves one holder for the column instead of two that can disagree. I prefer that, so the join column simply loses its two restrictions.

Nothing cascades on that association, and I want to keep it so. Choosing an accounting row for an event is a selection among rows that exist, not a way of creating them. The comment should tell callers that the assigned row must already exist and that null clears the column.

Writing CONTABILIZACAO has consequences beyond the setter. For a loaded row, the association comes back as a lazy reference or null, and a later update writes the same value back unless somebody changes it. For a new row with no link, the column used to be absent from the insert and is now written as null. If the table has a database default on it, that default stops applying; this still has to be checked against the schema.

A related case is an instance assembled by hand with the key of an existing row and then merged. Today such a merge leaves CONTABILIZACAO alone, and afterwards it clears the column when no link was assigned. That follows from the entity owning the column, and enviar already behaves this way. Code that saves settings should start from the loaded row, and any place that does not probably needs a look before release.

The type association needs a different treatment. tipoEventoId stays the only writer of TIPO_EVENTO, so tipoEvento gets a getter and no setter; a setter would invite callers to assign something that is never stored. But once the association can be read, a weakness that was harmless becomes visible: setTipoEventoId assigns the id and leaves the association as it was.

Take a loaded instance with tipoEventoId 3 whose tipoEvento refers to row 3, and call setTipoEventoId(5). Under the present lines the id becomes 5 while the field still refers to row 3, and a plain getter would return the old type beside the new id. Under the new lines the id becomes 5 and tipoEvento becomes null, so getTipoEvento answers null until the row is refreshed or loaded anew. Calling setTipoEventoId(3) on that same instance keeps both the id and the reference, which matters for forms that write every value back whether or not it changed.

I compare with equals and not with the != operator because these are Integer objects. An id such as 200 may arrive as a different object with the same value, and a reference comparison would drop a perfectly good association. A null argument always clears the reference, which is correct whether the id was set before or not, and testing it first also keeps the equals call safe. Fetching the new type row inside the setter is not an option worth having: the entity holds no session, and lookups belong to whoever does.

This logic in a setter is safe for loading because the mappings are on the fields. The provider assigns the fields directly, so hydrating a row does not pass through setTipoEventoId and cannot wipe the association halfway. I think that deserves a sentence in the class comment, since moving the annotations to the getters later would quietly break it. Setting the read-only association to null does not touch TIPO_EVENTO either, as its join column remains neither insertable nor updatable. The class is also marked @Audited, and whether the audit code records read-only associations still has to be checked, because it could then note the dropped reference as a change.

For enviar I keep the Boolean wrapper in both directions. Turning null into false in the getter would hide the difference between a row where nobody chose and a row where somebody chose not to send. Which of the two a report should assume is a decision for the reporting code, so the accessor passes the value through and the comment says so. The entity, event and type associations otherwise keep their mappings, and the existing accessors for the first two stay as they are; Evento holds an EventoTcmgo in its tcmgo field, and that type and its existing method signatures do not move.

The class comment must follow, because it currently counts contabilizacao among the read-only associations. I would rather have it state which member writes which column, so that a reader can tell at once why assigning entidade or evento stores nothing. The note on object identity stays, as that remains true.

Tests should pin down both halves. A persistence test saves an instance with enviar set to true and an existing accounting row, clears the session, reloads and expects both back; it then assigns null to contabilizacao and expects the column to be empty after another reload. A plain unit test covers the id setter: a changed id drops tipoEvento, an equal id in a distinct Integer object keeps it, and null drops it. Since tipoEvento has no setter, that test has to begin from a loaded row or fill the field by reflection.

@@ -1,9 +1,15 @@
 /*
  * JPA entity for the SIPGO_EVENTO table, which holds an event's Goiás reporting settings:
- * difference/refund kind, event type id and a send flag. Rows are keyed by entity and event code
- * through EventoTcmgoPK. tipoEventoId is the writable form of TIPO_EVENTO, while tipoEvento,
- * contabilizacao, entidade and evento are read-only associations over their columns. The class
- * defines no equals or hashCode, so instances compare by object identity.
+ * difference/refund kind, event type id, accounting link and a send flag. Rows are keyed by entity
+ * and event code through EventoTcmgoPK.
+ *
+ * tipoEventoId writes TIPO_EVENTO, contabilizacao writes CONTABILIZACAO, and diferencaDevolucao
+ * and enviar write their own columns. tipoEvento, entidade and evento are read-only associations
+ * over their columns, so assigning them stores nothing.
+ *
+ * All mappings sit on the fields. The persistence provider therefore loads a row without calling
+ * the setters, and logic inside a setter runs only for callers; setTipoEventoId relies on this.
+ * The class defines no equals or hashCode, so instances compare by object identity.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -56,7 +62,8 @@
     private Integer tipoEventoId;
 
     /**
-     * Converted by the BooleanTypeSip custom type.
+     * Converted by the BooleanTypeSip custom type. A new instance starts with null, which means
+     * that nobody has chosen yet whether the event is sent.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "ENVIAR")
@@ -69,15 +76,21 @@
     @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Entidade entidade;
 
+    /**
+     * Read-only and lazy. It refers to the type that was loaded with the row, so setTipoEventoId
+     * drops it when the id changes.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TIPO_EVENTO", referencedColumnName = "ID", insertable = false, updatable = false)
     private TipoEventoTcmgo tipoEvento;
 
     /**
-     * Read-only lazy link through CONTABILIZACAO. No field in this class writes that column.
+     * Lazy link through CONTABILIZACAO. This is the only mapping of that column and it is
+     * writable: the assigned row is stored with the settings, and null clears the column. Nothing
+     * cascades, so the assigned row must already exist.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CONTABILIZACAO", referencedColumnName = "ID", insertable = false, updatable = false)
+    @JoinColumn(name = "CONTABILIZACAO", referencedColumnName = "ID")
     private ContabilizacaoEventoTcmgo contabilizacao;
 
     /**
@@ -118,8 +131,28 @@
         return tipoEventoId;
     }
 
+    /**
+     * Changes the event type by its id. When the id differs from the current one, the loaded
+     * tipoEvento no longer matches and is dropped; getTipoEvento then answers null until the row
+     * is refreshed or loaded anew.
+     */
     public void setTipoEventoId(Integer tipoEventoId) {
+        if (tipoEventoId == null || !tipoEventoId.equals(this.tipoEventoId)) {
+            this.tipoEvento = null;
+        }
         this.tipoEventoId = tipoEventoId;
+    }
+
+    /**
+     * Returns the send flag as it is held, including null when no choice has been made. Callers
+     * decide how to treat null.
+     */
+    public Boolean getEnviar() {
+        return enviar;
+    }
+
+    public void setEnviar(Boolean enviar) {
+        this.enviar = enviar;
     }
 
     public Entidade getEntidade() {
@@ -128,6 +161,27 @@
 
     public void setEntidade(Entidade entidade) {
         this.entidade = entidade;
+    }
+
+    /**
+     * Returns the type row behind tipoEventoId, or null when there is none or when the id was
+     * changed after loading. There is no setter, because the type is changed through its id.
+     */
+    public TipoEventoTcmgo getTipoEvento() {
+        return tipoEvento;
+    }
+
+    public ContabilizacaoEventoTcmgo getContabilizacao() {
+        return contabilizacao;
+    }
+
+    /**
+     * Assigns the accounting row that is stored for this event.
+     *
+     * @param contabilizacao a row that already exists, or null to clear the link
+     */
+    public void setContabilizacao(ContabilizacaoEventoTcmgo contabilizacao) {
+        this.contabilizacao = contabilizacao;
     }
 
     public Evento getEvento() {
